The settings file keys version and EJB JNDI port by application server name, yet callers can only ask for those of the default server. Anyone who needs another server's port has to know the key layout and pick it out by hand, and nothing tells which servers the file describes at all.

Make version and JNDI port available for any server by name, and let callers find out, in sorted order, which servers have either value filled in. Keys without a name, or with a dotted one, should not count as servers. Answers for the default server must stay exactly as they are.

The keys in this file already carry a server name in the middle. The version lookup builds "sbm." plus the result of getAppServerName() plus ".version", and the port lookup does the same with ".ejb.jndi.port". So the layout has room for as many servers as somebody writes down, but both public methods fix the name to the default server and offer no way to pass another.

The nearest thing to a lookup by name is the method that fills appServerProps. It takes a server name and returns a map, but the map is keyed by the full property key, and a key gets in whenever it contains the name anywhere. A caller who wants one port from it still has to assemble the key, which means copying this class's naming scheme into other code. It also cannot be used to discover names, because it needs one to begin with.

I see two halves to the need: ask for a value by server name, and learn which names make sense to ask for. Either half alone is awkward. Lookup without discovery makes callers hard-code names, and discovery without lookup sends them back to building keys.

For the lookup half I give getAppServerVersion and getJndiPort a form that takes the name, and let the existing forms call it with getAppServerName(). That keeps one body per setting, so the default server and a named server cannot drift apart. The key itself is put together in one small private method, getServerKey, from constants for the prefix and the two suffixes. The constants matter more than they would for plain reading, because discovery has to take keys apart with the same pieces that lookup uses to build them.

Take a file with sbm.jboss.version=7.1 and sbm.weblogic.version=12, where jboss is the default. Today getAppServerVersion() reads "sbm.jboss.version" and gives "7.1", and "12" is only reachable through the map. With the new form, getAppServerVersion() still ends up at "sbm.jboss.version" and gives "7.1", while getAppServerVersion("weblogic") reads "sbm.weblogic.version" and gives "12". A name the file does not know falls back to EMPTY_STR, just as a missing version does for the default server now.

The two settings treat missing values differently, and I keep that difference. The version goes through validateProperty, so a value beginning with "@@" comes back as an empty string. The port does not: a missing key gives null and an "@@" value is returned as is. It is tempting to straighten this out while I am here, but BMJMSService and ServiceLocator both append the result of getJndiPort() to a string they are building, so any change to it alters what they build. The named form follows the same rule, and its description says so, since somebody moving from the default to a named server should not meet a second convention.

For discovery, the class has no explicit list of servers to read, so the names have to come from the keys. I considered adding a property that lists them, but that would be a new setting which existing files lack, and it could disagree with the keys beside it. Walking config.getKeys() needs nothing new in the file and follows the same loop that the property map already relies on.

A key counts when it starts with "sbm." and ends in ".version" or ".ejb.jndi.port", with a name in between. The case to be careful with is overlap between prefix and suffix. "sbm.version" passes both the startsWith and the endsWith test, because the two share the dot. Its length is 11, and taking off the 8 characters of ".version" leaves an end position of 3, which lies before the 4 characters of the prefix; a plain substring call would throw there. Requiring the end to be greater than the prefix length rejects it, and it also rejects "sbm..version", where the end is exactly 4 and the name would be empty.

Dotted remainders are the next question. A key such as "sbm.jboss.ejb.version" would yield "jboss.ejb", which reads more like a part of a server than a server. I leave those out of the result. The cost is that a server whose real name contains a dot is not listed, although asking for its version or port by that name still works, since the lookup simply joins the pieces. I think that is the better side to err on, and I state it in the method's description.

Presence of a key is not enough either. validateProperty treats values starting with "@@" as not populated, so a file may well carry entries for servers nobody has set up. If sbm.weblogic.version is "@@WLS_VERSION@@" and there is no port, listing weblogic as configured would be misleading. I therefore pass each value through validateProperty and add the name only when something is left. One filled value suffices, so a server with a port but an unpopulated version still shows up. It follows that the default server appears only under the same condition, which is worth writing down because a caller might assume it is always there.

The result is a TreeSet. A server with both a version and a port would otherwise turn up twice, and I do not want to depend on whatever order getKeys() delivers. Sorted names also make the outcome easy to compare. The set is fresh on each call, so a caller may change it without touching the configuration.

One limit remains. Any other key of the shape sbm.something.version would be taken for a server, because the layout does not distinguish them. Whether real files hold such a key still has to be checked. Narrowing to the port key alone would avoid the risk, but it would hide servers that only have a version, so I accept both suffixes.

A test should pin that the forms without an argument agree with the named forms for the default server, including null for a missing port and an untouched "@@" port. For discovery it should use a file with two servers, one of them having both keys, plus an entirely unpopulated one, "sbm.version", "sbm..version" and a dotted key, and expect exactly the two names in order. An unknown name should give an empty version and a null port.

@@ -3,15 +3,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Class for managing sbmjndi configuration file
+ * Class for managing sbmjndi configuration file.
+ * The version and the EJB JNDI port are kept per application server, under keys of the form
+ * sbm.[server name].version and sbm.[server name].ejb.jndi.port, so the file can describe
+ * other servers besides the default one.
  */
 public class SBMJndiConfig extends AbstractConfig {
     private static SBMJndiConfig self = null;
     private static final String SBM_JNDI_PROPS = "sbmjndi.properties";
     private static final String APPSERVER_NAME = "sbm.default.application_server";
     private static final String APPSERVER_HOME = "sbm.application.server.home";
+    private static final String SERVER_KEY_PREFIX = "sbm.";
+    private static final String VERSION_KEY_SUFFIX = ".version";
+    private static final String JNDI_PORT_KEY_SUFFIX = ".ejb.jndi.port";
     private static final String EMPTY_STR = "";
     /**
      * Read once from the file in the constructor, so reload() does not change it.
@@ -52,13 +60,22 @@
     }
 
     /**
-     * Method to get the application server version
+     * Method to get the version of the default application server
      * @return String containing application server version
      */
     public String getAppServerVersion() {
+        return getAppServerVersion(getAppServerName());
+    }
+
+    /**
+     * Method to get the version of the given application server
+     * @param appServerName Application Server name
+     * @return String containing application server version, empty if it is missing or not populated
+     */
+    public String getAppServerVersion(String appServerName) {
         // Example: the server name "jboss" reads key "sbm.jboss.version", and an empty name reads
         // "sbm..version".
-        String versionPropKey = "sbm." + getAppServerName() + ".version";
+        String versionPropKey = getServerKey(appServerName, VERSION_KEY_SUFFIX);
         String appServerVersion = config.getString(versionPropKey, EMPTY_STR);
         appServerVersion = validateProperty(appServerVersion);
         return appServerVersion;
@@ -91,6 +108,25 @@
         }
         return appServerProps;
     }
+
+    /**
+     * Retrieves the names of the application servers which have a version or an EJB JNDI port
+     * populated in sbmjndi.properties file. The default application server is included only on
+     * the same condition, and names containing a dot are left out.
+     * @return A sorted set of application server names, empty if there are none
+     */
+    public Set<String> getConfiguredAppServerNames() {
+        Set<String> appServerNames = new TreeSet<String>();
+        Iterator<String> itr = config.getKeys();
+        while(itr.hasNext()) {
+            String propKey = itr.next();
+            String serverName = getServerNameFromKey(propKey);
+            if(serverName != null && validateProperty(config.getString(propKey)).length() > 0)
+                appServerNames.add(serverName);
+        }
+        return appServerNames;
+    }
+
     /**
      * Method to validate the input property and retrieve empty string instead of non-populated property.
      * @return The property value, or an empty string if it is null or not populated
@@ -101,14 +137,40 @@
     }
 
     /**
+     * Method to get the application server name out of a version or EJB JNDI port key.
+     * @return The application server name, or null if the key does not belong to a server
+     */
+    private String getServerNameFromKey(String propKey) {
+        if(propKey == null || !propKey.startsWith(SERVER_KEY_PREFIX))
+            return null;
+        String suffix = propKey.endsWith(VERSION_KEY_SUFFIX) ? VERSION_KEY_SUFFIX : JNDI_PORT_KEY_SUFFIX;
+        int nameEnd = propKey.length() - suffix.length();
+        // "sbm.version" and "sbm..version" hold no name between the prefix and the suffix.
+        if(!propKey.endsWith(suffix) || nameEnd <= SERVER_KEY_PREFIX.length())
+            return null;
+        String serverName = propKey.substring(SERVER_KEY_PREFIX.length(), nameEnd);
+        return serverName.indexOf('.') < 0 ? serverName : null;
+    }
+
+    /**
      * Method to get the EJB JNDI port of the default application server
      * from sbmjndi.properties file
      * @return String containing the JNDI port
      */
     public String getJndiPort() {
+        return getJndiPort(getAppServerName());
+    }
+
+    /**
+     * Method to get the EJB JNDI port of the given application server
+     * from sbmjndi.properties file
+     * @param appServerName Application Server name
+     * @return String containing the JNDI port, or null if the file has none for this server
+     */
+    public String getJndiPort(String appServerName) {
         // This value is not passed through validateProperty. A missing key gives null, and a value
         // starting with "@@" is returned as is.
-        return config.getString("sbm." + getAppServerName() + ".ejb.jndi.port");
+        return config.getString(getServerKey(appServerName, JNDI_PORT_KEY_SUFFIX));
     }
 
     /**
@@ -118,4 +180,12 @@
     public boolean isEnterpriseCloud() {
         return config.getBoolean("sbm.enterprise.cloud", false);
     }
+
+    /**
+     * Method to build the key of a setting which is kept per application server.
+     * @return The property key, for example "sbm.jboss.version"
+     */
+    private String getServerKey(String appServerName, String suffix) {
+        return SERVER_KEY_PREFIX + appServerName + suffix;
+    }
 }
